The forward/explain popup is positioned by a fixed rule that ignores both its own size and the screen. It always sits one anchor-height above the message, so it overlaps short messages and floats far above tall multi-line ones. For a message near the top of the list it can end up under the status bar or off screen. In the right-hand variant it can run off the left edge. The popup should sit directly above the message when it fits, or directly below it when it does not. It should always stay fully inside the visible window area, so both actions can always be tapped.

Both show methods work the same way today. They take the anchor's screen location with getLocationOnScreen, then place the popup's top edge at a[1] - contextView.getHeight(), so the vertical offset is the anchor's height rather than the popup's. showLeft uses a[0] as x. showRinght first measures the content unbounded and uses a[0] minus the measured width. Both fill a Rect from getWindowVisibleDisplayFrame and never read it. initPopWindow likewise fills a DisplayMetrics and never uses it. The intent to respect the screen bounds is there, but nothing acts on it.

The fixed offset gives the wrong result in every case except when the popup and the anchor happen to have the same height. Take an anchor at (40, 600) with height 80 and popup content of 200 by 100. showLeft puts the popup at (40, 520). It covers 520 to 620, and the anchor starts at 600, so the popup hides the first 20 pixels of the message. Now take a multi-line message 300 pixels tall at the same top. The popup goes to y 300 and covers 300 to 400, which leaves a 200 pixel gap between the popup and the message it belongs to. showLeft even branches on getLineCount() > 1, but both branches do exactly the same thing, so the multi-line case was clearly never solved.

The top of the screen is the other failure. An anchor whose top is at 90 with height 80 gives y 10 today. The visible display frame normally starts below the status bar, so a y of 10 places the popup under the status bar, where it is partly hidden and hard to tap. A message scrolled partly off the top gives a negative y. Horizontally, showRinght with an anchor at x 100 and a popup 200 wide asks for x -100, and half of the popup lies off screen.

My plan is to base the placement on the popup's own measured size and to keep the result inside the visible frame that is already being queried. Vertically, the popup goes directly above the anchor, at anchorTop minus the popup height, whenever that is at or below the frame's top. If it is not, the popup goes directly below the anchor, at anchorTop plus the anchor height, provided its bottom then stays within the frame's bottom. If neither fits, for example when a huge message fills the screen, it goes to the frame's top. That way it is at least fully visible and on the same screen as the message. Horizontally, x is clamped so the right edge does not pass the frame's right and the left edge does not pass the frame's left. When the popup is wider than the frame, the left clamp wins.

One alternative the code suggests is to keep the getLineCount branch and use a different offset for multi-line messages. That still guesses at sizes instead of measuring them, and it needs the anchor to be a TextView. The measured popup height already covers the single-line and multi-line cases alike, so I drop the branch and the TextView cast. Today's callers pass a TextView, and that still works, so the rule that the anchor must be a TextView goes away without breaking anyone. The comment that states the cast requirement becomes false, so I rewrite it along with the example coordinates.

Another option is Android's showAsDropDown, which flips to above the anchor on its own. However, it anchors to the bottom-left of the view and has its own rules for offsets and clipping. It would also change how showRinght aligns the popup's right edge to the anchor's left edge. Keeping showAtLocation with computed coordinates preserves both alignments exactly and changes only the vertical rule and the clamping.

The measuring that showRinght does inline moves into a small helper that both methods call before they compute anything. showLeft now needs the measured height and width as well. Calling measure with UNSPECIFIED specs each time is cheap and harmless, and it stays correct if the layout ever changes between shows.

For the bounds, I move getWindowVisibleDisplayFrame into a helper that returns the frame. If the frame comes back empty, which can happen when the decor view is not attached yet, the helper falls back to the full screen size. That size comes from the DisplayMetrics initPopWindow already computes, which I now store in a Rect field. The field is initialised at its declaration. Field initialisers run before the constructor body, so the Rect exists when initPopWindow fills it in. The Activity cast is unchanged, and the header comment already says the context must be an Activity.

With the new lines, the first example gives y = 600 - 100 = 500. That is below the frame's top, so the popup covers 500 to 600 and ends exactly where the message begins, at x 40. The 300 pixel message at 600 also gives 500, so the gap disappears. For the anchor at 90 with a frame top of 72, "above" is -10, which is less than 72. "Below" is 90 + 80 = 170, and 170 + 100 = 270 fits within a normal frame bottom, so the popup appears at 170, just under the message. For showRinght with anchor x 100 and width 200, the requested -100 is raised to the frame's left edge, normally 0. Anchor x 500 still gives 300, as before.

There are edge cases in the clamping order. If the popup is wider than the frame, maxX falls below bounds.left. Applying the right clamp first and the left clamp second makes the left edge win, which keeps the start of the text visible. In computeY, the comparison for "above" is >= bounds.top, so a popup that fits exactly touches the frame top. The comparison for "below" is <= bounds.bottom on the popup's bottom edge. The final fallback returns bounds.top in every remaining case, because "above" is already known to be above the top.

Nothing else in the class has to change. The click handling, the request and the dismiss behaviour are independent of placement, and the public method names stay the same, including the misspelled showRinght, which the chat adapter calls. The adapter calls both show methods on the same TextView, and both still compile and run. Only the coordinates they choose differ, which is exactly the difference this task asks for. The class header comment gets one sentence saying the popup is kept inside the visible frame.

A test should pin down the vertical choice at its boundaries. Use a 100 pixel popup, a frame top of 72 and an anchor top of 172: the popup sits at exactly 72, above. With an anchor top of 171, it flips below. Another case should put a popup that fits neither above nor below at the frame top. Horizontally, a test should check that x -100 becomes the frame's left and that an x pushing the right edge past the frame is pulled back. It should also confirm that the empty-frame fallback uses the display size. A test with popup and anchor heights both 80 should show showLeft giving the same position as before, which confirms that nothing moves when the old rule was already right.

@@ -3,7 +3,8 @@
  * explain action dismisses the popup and sends a GET request with the login token, the message id
  * and c_id. It then reacts on the UI thread to the returned code by showing an error toast, a
  * login dialog or a NoteDialog with the instruction text. The context must be an Activity, since
- * it is cast for the window manager, the decor view and runOnUiThread.
+ * it is cast for the window manager, the decor view and runOnUiThread. Both show methods size the
+ * popup from its measured content and keep it inside the window's visible display frame.
  */
 package com.melreza.d3.dialog;
 
@@ -41,6 +42,11 @@
     private TextView tv_forward;
     private TextView tv_explain;
     /**
+     * Screen size taken from the display metrics, used as the placement bounds when the decor
+     * view reports an empty visible frame.
+     */
+    private final Rect mScreenBounds = new Rect();
+    /**
      * Read only when the explain action runs, so assigning it after initPopWindow in the
      * constructor is enough.
      */
@@ -65,6 +71,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
+        mScreenBounds.set(0, 0, dm.widthPixels, dm.heightPixels);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,37 +92,89 @@
      * 展示在左边
      */
     public void showLeft(View contextView) {
-        // The anchor must be a TextView because of this cast. The popup's top-left corner goes at
-        // the anchor's screen x and one anchor height above its top. For example, an anchor at
-        // (40, 600) with height 80 gives (40, 520).
-        Rect contextRect = new Rect();
-        TextView textView = (TextView) contextView;
-        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(contextRect);
+        // The popup's left edge is aligned with the anchor's left edge. It sits directly above the
+        // anchor when there is room, otherwise directly below it, and is kept inside the visible
+        // frame. For example, a 200 x 100 popup and an anchor at (40, 600) give (40, 500).
         int a[] = new int[2];
         contextView.getLocationOnScreen(a);
-        if (textView.getLineCount()>1){
-            showAtLocation(contextView, Gravity.NO_GRAVITY, a[0], a[1] -  contextView.getHeight());
-        }else {
-            showAtLocation(contextView, Gravity.NO_GRAVITY, a[0], a[1] -  contextView.getHeight());
-        }
-    }
-
-    /**
-     * Places the popup so its right edge meets the anchor's left edge. The content is first
-     * measured unbounded because it has not been laid out yet. For example, anchor x 500 and
-     * measured width 200 place it at x 300, again one anchor height above the anchor's top.
+        Rect bounds = getPlacementBounds();
+        measureContent();
+        int x = clampX(a[0], bounds);
+        int y = computeY(contextView, a[1], bounds);
+        showAtLocation(contextView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Places the popup so its right edge meets the anchor's left edge, above or below the anchor
+     * as in showLeft, and kept inside the visible frame. For example, anchor x 500 and measured
+     * width 200 place it at x 300; anchor x 100 would give -100, so it moves to the frame's left
+     * edge instead.
      */
     public void showRinght(View contextView) {
-        Rect contextRect = new Rect();
-        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(contextRect);
         int a[] = new int[2];
         contextView.getLocationOnScreen(a);
-        getView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAtLocation(contextView, Gravity.NO_GRAVITY, a[0] - getView().getMeasuredWidth(), a[1] - contextView.getHeight());
+        Rect bounds = getPlacementBounds();
+        measureContent();
+        int x = clampX(a[0] - getView().getMeasuredWidth(), bounds);
+        int y = computeY(contextView, a[1], bounds);
+        showAtLocation(contextView, Gravity.NO_GRAVITY, x, y);
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns the area the popup may occupy: the decor view's visible display frame, or the whole
+     * screen when that frame is empty.
+     */
+    private Rect getPlacementBounds() {
+        Rect frame = new Rect();
+        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(mScreenBounds);
+        }
+        return frame;
+    }
+
+    /**
+     * Measures the content unbounded, since it has not been laid out before the first show.
+     */
+    private void measureContent() {
+        getView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Keeps a horizontal position inside the bounds. When the popup is wider than the bounds its
+     * left edge goes to the bounds' left edge.
+     */
+    private int clampX(int x, Rect bounds) {
+        int maxX = bounds.right - getView().getMeasuredWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < bounds.left) {
+            x = bounds.left;
+        }
+        return x;
+    }
+
+    /**
+     * Chooses the vertical position: directly above the anchor when the popup fits between the
+     * bounds' top and the anchor's top, otherwise directly below the anchor when it fits there,
+     * otherwise at the bounds' top.
+     */
+    private int computeY(View anchor, int anchorTop, Rect bounds) {
+        int height = getView().getMeasuredHeight();
+        int above = anchorTop - height;
+        if (above >= bounds.top) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight();
+        if (below + height <= bounds.bottom) {
+            return below;
+        }
+        return bounds.top;
     }
 
     @Override
